After a successful full-size capture, the picture result helper only looks for a bitmap in the returned intent, and often there is none. Let callers get a reduced bitmap from the captured file, within a size they choose, without loading the full image into memory.

For a full-size capture, the only bitmap the present code can hand back is whatever sits under the "data" extra. When the camera writes the picture to a file, that extra is probably absent. Callers already rely on request code 1889 with RESULT_OK and an empty Intent giving null. So an app that wants to show the photo has to decode the file itself, and a plain decode of a 4000 by 3000 picture takes about 48 MB at four bytes per pixel.

I want a separate function that takes the file and a maximum side length, and I leave the intent-based one alone. Falling back to the file inside the existing function would need a file it is not given, and its null result has to stay. The new one, onActivityResultGetPicturePreview, answers only for REQUEST_TAKE_PHOTO with RESULT_OK and returns null for every other result, in keeping with the thumbnail result helper.

The decoding takes two passes. The first reads only the dimensions, then the sample size doubles until the longer side fits. With a limit of 1024, a 4000 by 3000 file gets sample size 4 and comes out at 1000 by 750, roughly 3 MB. An 800 by 600 file keeps sample size 1 and its own dimensions. Powers of two suit the decoder, at the price that the preview can be noticeably smaller than the limit; an exact scale would need a second bitmap, which a preview does not justify.

A missing or unreadable file yields no usable dimensions, so the loop does not run and the second decode returns null. A limit of zero or less makes no sense and could keep the loop from ending properly, so it is rejected up front. Rotation metadata is not applied, and the comment has to say so. Tests should pin down both sizes above, a canceled result, a thumbnail request code and an empty file.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Decodes the file of an OK full-size capture so that neither side exceeds maxSize pixels.
+     * Returns null for any other result or when the file holds no readable image. A rotation
+     * stored in the picture's metadata is not applied.
+     */
+    fun onActivityResultGetPicturePreview(requestCode: Int, resultCode: Int, file: File, maxSize: Int): Bitmap? {
+        require(maxSize > 0)
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) return null
+
+        // Read only the dimensions first, so the full image is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSize * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * Only full-size captures count, so an OK thumbnail result returns false.
      */
     fun onActivityResultWasPictureSuccessfull(requestCode:Int, resultCode: Int, data: Intent): Boolean {
